The crop screen always keeps the largest centred area of the wanted shape, and the user has no say in which part of the picture that is. For an avatar taken from a wide photo, or a vhome picture cut from a tall one, the centre often misses what matters, such as a face near the top. The user should be able to drag the preview to move the kept area within the picture, with the preview updating as they go. OK should return exactly what is shown. Callers and the returned extras stay as they are.

Today the crop is worked out once in `onCreate`. `crop(picture, ratio, maxWidth)` takes the full width, computes the height from the ratio, and falls back to the full height if that is too tall. It then cuts at `(width - cropWidth) / 2, (height - cropHeight) / 2` and scales down when `cropWidth > maxWidth`. The offsets are fixed at the centre. Nothing afterwards touches `cropped` except the preview, which shows it, and the OK button, which compresses it to PNG. So the screen is only a preview with a yes/no choice, and it offers no way to choose what is cropped. When the centre is the wrong spot, the user's only option is to back out.

The fix is to let the user slide the kept area along the one axis where it is smaller than the picture. The size of the area should not change. The activity's job, stated in its header, is "the largest area of that shape". Changing the size would need a pinch gesture, extra bounds on the zoom, and a rethink of the width caps. Moving the area is the missing half and keeps every other rule as it is.

To do that the crop has to be split in two. One part measures the area once: its size and its starting centred corner. The other part builds the bitmap from a given corner, and it has to run again on every drag. I turn the locals `picture` and `ratio`, and the cap chosen from `type`, into fields. A method `measureCrop()` fills `cropWidth`, `cropHeight`, `cropX` and `cropY`. A no-argument `crop()` cuts at the current corner and applies the same downscale as before, `createScaledBitmap(part, maxWidth, Math.round(maxWidth / ratio), true)` when `cropWidth > maxWidth`. The measuring code and its worked example move over unchanged, so the first preview is the same bitmap as today.

I keep the corner as floats. A drag produces many small moves, and the conversion factor between view pixels and picture pixels is usually not 1. Rounding to whole pixels on every event would throw away the fractions, and the area would lag behind the finger. `crop()` rounds with `Math.round` only when it cuts. Because the clamp keeps the value within `0` and `width - cropWidth`, the rounded value stays in range, and `Bitmap.createBitmap` never sees a region outside the picture.

The drag itself is an `OnTouchListener` on the preview. ACTION_DOWN records the finger position. ACTION_MOVE turns the finger's movement into picture pixels and moves the corner the opposite way. Pulling the picture to the right shows more of its left side, which is how dragging a photo behind a fixed frame feels. Every event returns true so the gesture keeps coming to the listener after the down.

The conversion factor is `max(cropWidth / viewWidth, cropHeight / viewHeight)`. That is exactly the inverse of the fit-centre scale an ImageView uses by default. The preview's scale type is set in the layout and still has to be checked. The factor uses the crop size in picture pixels, not the size of `cropped`. The scaled bitmap shows the same area, so either gives the same on-screen scale, but only the picture size gives picture pixels. If the view has not been laid out and reports a width or height of 0, the move is ignored instead of dividing by zero.

The bitmap is rebuilt only when a rounded coordinate changes. Creating a bitmap and, above the cap, scaling it on every touch event would waste work when the finger moves less than a picture pixel. `cropped` is reassigned on each rebuild and set on the view. The OK listener already compresses whatever `cropped` holds, so it returns the moved area without any change of its own.

Take the example from the crop comment: a 1000x800 picture as an avatar. The area is 800x800 at `cropX` 100, `cropY` 0, and the result is scaled to 300x300. That stays the starting state. Say the preview is laid out at 600x600. The factor is max(800/600, 800/600), about 1.333. A drag of 60 view pixels to the right moves `cropX` to 100 − 80 = 20, and the result is the 800x800 area starting at x 20, still scaled to 300x300. Another 30 pixels to the right would give 20 − 40 = −20, which clamps to 0. A vertical drag changes nothing, because `picture.getHeight() - cropHeight` is 0, so `cropY` clamps to 0.

For type 3 with "scale" 2 on the same picture, the area is 1000x500 at `cropY` 150. It can move between 0 and 300 vertically and not at all horizontally. It is scaled to 640x320 because 1000 is over the cap. For type 2, and any type that falls into the else branch, the ratio is the picture's own. The area covers the whole picture, both ranges are 0, and dragging has no effect. That is correct, since there is nothing left outside the area.

Callers see no difference unless the user drags. `IMAGE_URI`, "type", "scale", the "bitmap" extra, the PNG format and the cancelled result set up front all stay. The early `finish()` for an unreadable picture also stays. It now runs after assigning the field instead of a local, and it returns before the preview and OK listeners are attached. Removing `float ratio;` is safe because the branches already assign `ratio` without declaring it, so they now write the field.

I also bring the comments in line. The file header and the class Javadoc both say the kept part is the largest centred area. That becomes "starts centred and can be moved by dragging the preview". `MotionEvent` needs an import. A small `clamp` helper keeps the two axis calculations readable.

A test should pin down several cases. Without a touch, the returned bytes match today's centred crop for the 1000x800 avatar case. A move of the example size shifts the cut to x 20, and a larger one stops at 0. A drag on the fixed axis changes nothing. For type 2 the result is unchanged after any drag. A move smaller than one picture pixel does not replace `cropped`.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture behind the given Uri and works out a width-to-height ratio from "type". It
- * cuts the largest centred area with that ratio and scales it down when it is wider than the cap
- * for that type. The preview shows the result, and the OK button compresses it to PNG and returns
+ * cuts the largest area with that ratio, centred at first, and scales it down when it is wider
+ * than the cap for that type. The preview shows the result, and dragging the preview moves the
+ * area within the picture. The OK button compresses the shown result to PNG and returns
  * it. The result is set to RESULT_CANCELED with an empty Intent up front, so the back button or an
  * unreadable picture still returns an Intent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
  * as PNG bytes in extra "bitmap".
  * Extra "type": 1 avatar (square), 2 picture ad (the whole picture),
  * 3 vhome picture (width / height given by extra "scale", a decimal number).
- * The kept part is the largest centred area of that shape; it is shown before it is taken.
+ * The kept part is the largest area of that shape. It starts centred and can be moved by
+ * dragging the preview; it is shown before it is taken.
  */
 public class KSYCropPhotoActivity extends BaseActivity {
 
@@ -38,7 +41,20 @@
      */
     private static final int AVATAR_SIZE = 300;
     private static final int MAX_WIDTH = 640;
+    private Bitmap picture;
     private Bitmap cropped;
+    private float ratio;
+    private int maxWidth;
+    private int cropWidth;
+    private int cropHeight;
+    /**
+     * Top-left corner of the kept area in the picture, in picture pixels. It starts centred and
+     * moves when the preview is dragged; it is rounded only when the area is cut.
+     */
+    private float cropX;
+    private float cropY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,13 @@
         Uri uri = intent.getParcelableExtra(MainActivity.IMAGE_URI);
         // When no "type" extra is given, the picture is cropped as an avatar.
         int type = intent.getIntExtra("type", 1);
-        Bitmap picture = readPicture(uri);
+        picture = readPicture(uri);
         // If the picture can't be opened or decoded, the screen closes with the cancelled result
         // set above.
         if (picture == null) {
             finish();
             return;
         }
-        float ratio;
         if (type == 1) {
             ratio = 1f;
         } else if (type == 3) {
@@ -74,9 +89,40 @@
             // keeps the whole picture.
             ratio = (float) picture.getWidth() / picture.getHeight();
         }
-        cropped = crop(picture, ratio, type == 1 ? AVATAR_SIZE : MAX_WIDTH);
+        maxWidth = type == 1 ? AVATAR_SIZE : MAX_WIDTH;
+        measureCrop();
+        cropped = crop();
         ImageView preview = (ImageView) findViewById(R.id.crop_preview);
         preview.setImageBitmap(cropped);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // The preview fits the kept area inside the view, so one view pixel covers
+                    // this many picture pixels.
+                    float factor = Math.max((float) cropWidth / v.getWidth(),
+                            (float) cropHeight / v.getHeight());
+                    int oldX = Math.round(cropX);
+                    int oldY = Math.round(cropY);
+                    // Dragging the picture one way moves the kept area the other way.
+                    cropX = clamp(cropX - (event.getX() - lastTouchX) * factor,
+                            picture.getWidth() - cropWidth);
+                    cropY = clamp(cropY - (event.getY() - lastTouchY) * factor,
+                            picture.getHeight() - cropHeight);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    if (Math.round(cropX) != oldX || Math.round(cropY) != oldY) {
+                        cropped = crop();
+                        ((ImageView) v).setImageBitmap(cropped);
+                    }
+                }
+                return true;
+            }
+        });
         Button ok = (Button) findViewById(R.id.crop_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,20 +153,31 @@
         }
     }
 
-    private static Bitmap crop(Bitmap picture, float ratio, int maxWidth) {
+    /**
+     * Sets the size of the kept area and places it in the centre of the picture.
+     */
+    private void measureCrop() {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        int cropWidth = width;
+        cropWidth = width;
         // Tries the full width first and shrinks the width instead if the height would be too
         // tall. For example, a 1000x800 picture with ratio 1 gives a height of 1000, which is over
         // 800, so the crop becomes 800x800 at x offset 100 and y offset 0. With the avatar cap of
         // 300 it is then scaled to 300x300.
-        int cropHeight = Math.round(width / ratio);
+        cropHeight = Math.round(width / ratio);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = Math.round(height * ratio);
         }
-        Bitmap part = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+        cropX = (width - cropWidth) / 2;
+        cropY = (height - cropHeight) / 2;
+    }
+
+    /**
+     * Cuts the kept area at its current corner and scales it down to the cap if needed.
+     */
+    private Bitmap crop() {
+        Bitmap part = Bitmap.createBitmap(picture, Math.round(cropX), Math.round(cropY),
                 cropWidth, cropHeight);
         // Only scales down. The new height comes from the ratio, so the shape stays the same.
         if (cropWidth > maxWidth) {
@@ -128,4 +185,11 @@
         }
         return part;
     }
+
+    /**
+     * Keeps a corner coordinate between 0 and max, so the kept area stays inside the picture.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
